Handling of the voice bottle say-hi notification (code 451) sits inline in the method that routes every custom notification. Parsing, a null check, message building and a local save are all nested inside two switches, which makes both the routing and the say-hi rules hard to follow. Simplify this so the routing reads as routing. What gets stored, and when, must stay exactly as it is.

Under first value 45, code 451 does real work in the middle of a dispatch switch. It fills a `VoiceBottleSayHiAttachment` from `data`, checks whether `getSayHiInfo()` returned anything, builds a custom P2P message addressed to the voice uid, marks it as coming from the current uid with status success, and saves it locally. The message building and the save sit inside an `if`, inside an inner switch, inside an outer one. Someone scanning for what 451 maps to has to read message-building details, and someone checking the say-hi rule has to pick it out of the routing.

I want the 451 case to be a single call, with the work in a private method, `saveSayHiMessage`, that takes `data`. Flattening the `if` in place is the smaller option, but an early `return` there would leave the whole routing method, not just this case, which is a poor habit to build into a switch. In a method of its own the early `return` means only that there is no say-hi info and so nothing to store, and the message building loses its nesting. I see no point in a separate class or a general message builder: this block has one job and needs nothing from the routing method except `data`.

Two inputs show that the behaviour holds. Take a 451 notification whose parsed info has a voice uid of 1001. Today the message gets session id "1001" and type P2P, carries the attachment, and goes to `saveMessageToLocal` with `true`. With the new method, the same expressions run in the same order and give the same message. Now take one where `getSayHiInfo()` is null after parsing. Today the `if` is skipped and the case breaks with nothing stored. Afterwards the method returns before building anything, and the case breaks just the same.

A null `data` deserves care. The present lines pass it straight to `setData` and `fromJson` without a check, and I keep that. Whether `fromJson` tolerates null is up to the attachment class and would have to be checked there. Adding a guard here could change the outcome, which is not the aim. The order also matters: `setData` comes before `fromJson`, and the null check comes only after both. The local variable is called `foreignMessage` although its sender is the current user, so I call it `sayHiMessage` in the new method. The comments on the session id, the local-only save and the sender move along with the code they explain.

The application calls `init()` on the singleton at startup, and nothing about that call is affected, since the new method is private. A test should pin down that a 451 notification with say-hi info leads to exactly one local save, with the voice uid as session id, the current uid as sender and status success, and that one without the info leads to none.

@@ -291,23 +291,7 @@
             case 45: //语音漂流瓶
                 switch (second) {
                     case 451:
-                        // The say-hi attachment is filled from data. If it carries say-hi info, a
-                        // custom P2P message is built whose session id is the voice uid. The
-                        // message is stored through saveMessageToLocal with true and is not sent
-                        // here.
-                        VoiceBottleSayHiAttachment attachment = new VoiceBottleSayHiAttachment();
-                        attachment.setData(data);
-                        attachment.fromJson(data);
-
-                        if (attachment.getSayHiInfo() != null) {
-                            IMMessage foreignMessage = MessageBuilder.createCustomMessage(
-                                    String.valueOf(attachment.getSayHiInfo().getVoiceUid()), SessionTypeEnum.P2P, attachment);
-                            // Setting the sender to the current uid and the status to success
-                            // makes the stored message look like one this user already sent.
-                            foreignMessage.setFromAccount(String.valueOf(AuthModel.get().getCurrentUid()));
-                            foreignMessage.setStatus(MsgStatusEnum.success);
-                            IMNetEaseManager.get().saveMessageToLocal(foreignMessage, true);
-                        }
+                        saveSayHiMessage(data);
                         break;
                 }
                 break;
@@ -326,4 +310,25 @@
                 break;
         }
     }
+
+    /**
+     * Fills a say-hi attachment from data and, if it carries say-hi info, stores a custom P2P
+     * message whose session id is the voice uid. The message is only saved locally, not sent.
+     */
+    private void saveSayHiMessage(JSONObject data) {
+        VoiceBottleSayHiAttachment attachment = new VoiceBottleSayHiAttachment();
+        attachment.setData(data);
+        attachment.fromJson(data);
+        if (attachment.getSayHiInfo() == null) {
+            return;
+        }
+
+        IMMessage sayHiMessage = MessageBuilder.createCustomMessage(
+                String.valueOf(attachment.getSayHiInfo().getVoiceUid()), SessionTypeEnum.P2P, attachment);
+        // Setting the sender to the current uid and the status to success makes the stored
+        // message look like one this user already sent.
+        sayHiMessage.setFromAccount(String.valueOf(AuthModel.get().getCurrentUid()));
+        sayHiMessage.setStatus(MsgStatusEnum.success);
+        IMNetEaseManager.get().saveMessageToLocal(sayHiMessage, true);
+    }
 }
